A user who has already answered a keyword-transformation exercise cannot open it for a new attempt. Loading always asks for the saved answers and, when they come back, stops the timer and restores the old time and answers. Please offer a way to start the exercise over: it should open with no answers filled in, no progress and an elapsed time of zero, without requesting the saved answers. If the exercise fails to load, the elapsed time already held must survive. Starting the timer stays with the caller. Ordinary loading must behave exactly as it does today.

The loader has one entry point, `load(scope)`, and its only parameter is the coroutine scope. Each call starts `getExerciseUserAnswersUseCase` next to the exercise and rating requests, and nothing lets the caller leave it out. When the result is a `DataResult.Success`, the code calls `viewModel.stopTimer()` and sets `elapsedSeconds` to the saved `timeTaken`, or to 0 when that value is null. For someone returning to look at their work this is right, but someone who wants to practise again always lands back in the finished attempt.

The cause is that restoring is tied to the lookup succeeding, and the lookup itself is unconditional. The code already has a blank state: the comment above the `answers` mapping says that without parsed answers the screen gets an empty map, while `keywordMap` and `progress` are null. Today that state is reached only when nothing usable comes back. What is missing is a deliberate route to it, so I can reuse the existing path instead of building a second one.

I want the new route to be a function of its own, `startOver(scope)`, rather than a Boolean on `load`. A call such as `load(scope, false)` says little at the call site, and an extra parameter would also change the type of any callable reference to `load`. With a separate function, the signature of `load` stays exactly as it is. Both functions delegate to a private `loadExercise`, which takes `restoreSavedAnswers` as a named argument, so the shared loading logic exists only once.

One alternative is to let the request run and ignore its result when starting over. That costs a network or database call for data nobody reads, and the screen would wait for it, because the result is awaited before the exercise is handled. Another is to clear the state in the view model after a normal `load`. The user would then briefly see the old answers, and the timer would already have been stopped. Not creating the coroutine at all avoids both problems.

So `deferredPreviousAnswers` becomes nullable: it holds the `async` job when answers are to be restored, and null otherwise. The await turns into a safe call, which makes `userAnswersResult` null for a start over. A null value is not a `DataResult.Success`, so the existing check skips the whole restore block without a further condition. In particular `stopTimer()` is not called, and `currentAnswers` keeps its initial null.

Elapsed time needs explicit handling. Skipping the restore block leaves `elapsedSeconds` at whatever it held before, and on a view model that has already loaded once this is the old attempt's time. The new attempt must therefore set it to 0. I do this in the success branch, once the exercise has arrived, and not at the start of the call. A start over whose exercise request fails then leaves the earlier time alone. Seconds that a running timer counts while the requests are in flight are also discarded, which is fair to the user.

Take a user whose saved answers are `[{"replaceable":"go"}]` with a `timeTaken` of 95. Under the present code, `load` stops the timer, sets `elapsedSeconds` to 95 and passes on a map with one entry whose value is `go`. Under the new code, `load` does the same, because it passes `restoreSavedAnswers = true` and so takes the same steps. A call to `startOver` for that user makes no answers request, sets `elapsedSeconds` to 0 and leaves `currentAnswers` null, so the answers are an empty map and progress is null.

As a second example, suppose the same view model holds 95 seconds and the user starts over while the exercise request fails. `userAnswersResult` is null, the restore block is skipped and the success branch is never reached, so `elapsedSeconds` is still 95. The failed load sets an error state just as it does for `load`. Had the reset been placed before the requests, the value would have been 0 with no new attempt to show for it.

The timer has a limit that I want to state in the documentation comment. If an earlier `load` restored answers, it also stopped the timer, and `startOver` does not start it again. The loader only ever stops it, and how it is started probably belongs to whoever opens the screen. Whoever connects the new function to a button still has to check that the timer is running afterwards. Guessing at a restart here could leave two timers counting.

Overlapping calls deserve a thought too. If a `load` is still in flight when `startOver` is called, the slower of the two writes last, and a late `load` would bring the old answers back. Two overlapping `load` calls already race in the same way, so I do not add a guard for it. The natural place to offer a new attempt is probably a screen that has finished loading, where the problem does not arise.

Several comments have to follow the behaviour. The one above the first await says that all three calls have been started, which is no longer true for a start over, where only two are. The one above the `answers` mapping should say that a start over always ends in the empty case, and that this clears what an earlier load left in the screen state. The file header gets a sentence on the new mode. The saved answers themselves are only read by this code, so starting over leaves the stored copy untouched.

Tests should pin down both entry points. For `startOver`, with saved answers available, they should check that the answers use case is never invoked, that `stopTimer()` is not called, that `elapsedSeconds` ends at 0, and that answers are empty with `keywordMap` and `progress` null. A failing exercise request should leave a previous value such as 95 in place. For `load`, a test with the same saved answers should still see 95 and the restored entry. One more case should run `load` and then `startOver` on the same view model, since that is the sequence a real retry follows.

@@ -3,7 +3,8 @@
  * parallel, then writes the result into the view model's screen state. Saved answers, when
  * returned, stop the timer, restore the elapsed time and are parsed from JSON into a map keyed by
  * position. A failed exercise load sets an error state, and a successful one stores the exercise
- * and fills in the answers, keyword map, progress and rating.
+ * and fills in the answers, keyword map, progress and rating. Starting over leaves the saved
+ * answers out, so the exercise opens blank with its elapsed time at zero.
  */
 package exercise.keywordtransformation
 
@@ -19,7 +20,27 @@
 class KeywordTransformationDetailLoader(
     private val viewModel: ExerciseViewModel,
 ) {
+    /**
+     * Opens the exercise and restores the user's saved answers and elapsed time, if there are any.
+     */
     suspend fun load(scope: CoroutineScope) {
+        loadExercise(scope = scope, restoreSavedAnswers = true)
+    }
+
+    /**
+     * Opens the exercise for a new attempt: no answers, no progress and an elapsed time of zero.
+     *
+     * The saved answers are neither requested nor changed. The timer is not touched either, so a
+     * caller whose timer was stopped by an earlier [load] has to start it again.
+     */
+    suspend fun startOver(scope: CoroutineScope) {
+        loadExercise(scope = scope, restoreSavedAnswers = false)
+    }
+
+    private suspend fun loadExercise(
+        scope: CoroutineScope,
+        restoreSavedAnswers: Boolean,
+    ) {
         try {
             val deferredExerciseDetail = scope.async {
                 viewModel.getKeywordTransformationExerciseDetailUseCase(
@@ -29,11 +50,16 @@
                 )
             }
 
-            val deferredPreviousAnswers = scope.async {
-                viewModel.getExerciseUserAnswersUseCase(
-                    activityId = viewModel.getActivitySlug(),
-                    exerciseId = viewModel.getExerciseId(),
-                )
+            // Null when starting over: the saved answers are then not requested at all.
+            val deferredPreviousAnswers = if (restoreSavedAnswers) {
+                scope.async {
+                    viewModel.getExerciseUserAnswersUseCase(
+                        activityId = viewModel.getActivitySlug(),
+                        exerciseId = viewModel.getExerciseId(),
+                    )
+                }
+            } else {
+                null
             }
 
             val deferredRating = scope.async {
@@ -42,19 +68,20 @@
                 )
             }
 
-            // All three calls were started before this first await, so they run concurrently and
-            // the awaits below finish once the slowest has completed.
+            // All calls (three, or two when starting over) were started before this first await, so
+            // they run concurrently and the awaits below finish once the slowest has completed.
             val exerciseDetailResult = deferredExerciseDetail.await()
 
             val ratingResponse = deferredRating.await()
 
-            val userAnswersResult = deferredPreviousAnswers.await()
+            val userAnswersResult = deferredPreviousAnswers?.await()
 
             var currentAnswers: Map<String, String>? = null
 
             if (userAnswersResult is DataResult.Success) {
                 // When the answers lookup succeeds, the running timer is replaced by the saved
-                // timeTaken, or 0 when that value is null.
+                // timeTaken, or 0 when that value is null. Starting over has a null result here, so
+                // it skips this block and leaves the timer alone.
                 viewModel.stopTimer()
                 val userAnswers = userAnswersResult.getDataOrNull()
                 viewModel.elapsedSeconds.value = userAnswers?.timeTaken ?: 0
@@ -102,8 +129,16 @@
 
                 is DataResult.Success<KeywordTransformationExercise> -> {
                     viewModel.keywordExercise = exerciseDetailResult.data
+                    if (!restoreSavedAnswers) {
+                        // Reset only once the exercise has arrived, so that a failed start over
+                        // keeps the time already held. Seconds counted while the calls were
+                        // running are dropped as well.
+                        viewModel.elapsedSeconds.value = 0
+                    }
+
                     // keywordMap and progress are computed only when saved answers were parsed.
-                    // Otherwise answers becomes an empty map and both stay null.
+                    // Otherwise, and always when starting over, answers becomes an empty map and
+                    // both are null, which clears what an earlier load left in the screen state.
                     val answers: Map<String, String>? =
                         currentAnswers?.let { answers ->
                             ExerciseAnswerMapper.toAnswerMap(
